In the violation-evidence list, the "查看大图" link does not keep its promise. Its tap action only shows a toast repeating the words "查看大图", so anyone checking a violation is left with the small thumbnail.

Tapping the link should show that row's own picture over the whole screen, fitted without cropping, and a tap on the picture or the back key should return to the list. A row that has no picture should say so in a short message, not enlarge the food placeholder as if it were evidence. The host list must still receive its child clicks, and adapter construction must not change.

The link's behaviour lives in viewLargeSpan, whose onClick does nothing but call ToastUtils.showShort("查看大图"). That is a stub: the user taps "view large picture" and at best reads the same words again. The picture itself is at hand, because convert already loads item.portalPic into the row's thumbnail. What is missing is a path from the tap to that row's picture.

There is a second gap. A ClickableSpan only receives taps when its TextView has a LinkMovementMethod, and the Chinese comment in convert says exactly that. Yet convert fetches the TextView and goes straight on to building the text without setting one, so even the toast probably never appears. Filling in onClick alone would therefore achieve nothing; the movement method has to come with it. It also brings a selection highlight that can linger behind the link after a tap, so I make the highlight colour transparent.

The span is one instance shared by all rows, so it cannot know which entity was tapped. I could create a new span per bind, but the shared field works well for the styling and I prefer to leave it in place. onClick receives the tapped view, so convert can put the entity in the TextView's tag and the span can read it back. The tag is written on every bind, so a recycled row carries its current entity and not the previous one.

For the viewer I use a plain Dialog with the platform's full-screen black theme and a single ImageView inside. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The Dialog needs the context of the screen and not the application context, so I take it from the tapped view. The image load goes through the same ImageLoader.loadImg call as the thumbnail, with Utils.getContext() and the bright_food placeholder. FIT_CENTER keeps the whole frame in sight, which matters for evidence; whether the loader applies a crop of its own still has to be checked on a device.

Take a row whose portalPic is "a.jpg". Under the present lines the span's onClick yields the toast "查看大图" and no picture. Under the new lines the tag holds that entity, showLargePicture finds a non-empty value, and the dialog opens with a.jpg loading into it. Now take a row whose portalPic is null or "". Opening the viewer there would blow up the bright_food image, which someone could mistake for a captured frame, so the method shows "暂无违规图片" and returns before any dialog is created. If a non-empty picture fails to load, the viewer should fall back to the placeholder just as the thumbnail does.

Closing is simple: a tap on the large image dismisses the dialog, and the back key does so by default. If the screen is recreated while the viewer is open, for instance on rotation, the dialog goes away with it and is not restored. I accept that for a transient view, since the user can tap the link again.

The TextView's own click handling stays, because a movement method works alongside a click listener. The host therefore still gets its child click when the link is tapped. AiCaptureDetailsActivity creates the adapter with the no-argument constructor, and that keeps working as it is. If its child-click handling already opens something for this link, both would appear, so that has to be checked. I leave thumbnail taps to the host entirely.

A test should bind two rows with different pictures, tap each link and confirm that each viewer loads its own row's portalPic. It should then rebind one holder to another entity and check that the new picture is used. Null and empty portalPic should each give the message and no dialog, and a child-click listener should still be called once per tap on the link. The comment on the span describes the old toast, so it needs to describe the viewer instead, and the class comment, which only says that the link is built with a ClickableSpan, should say what it opens.

@@ -1,13 +1,19 @@
 /*
  * Binds BrightKitchenEntity items into item_layout_bright_ai violation-evidence rows. Each row
  * shows the entity name as the violation, fixed capture-time and location text, and a thumbnail
- * from portalPic. It also shows a "查看大图" link built with a ClickableSpan. Taps on the thumbnail
- * and on the link's TextView are also registered as child clicks for the host list's listener.
+ * from portalPic. It also shows a "查看大图" link, built with a ClickableSpan, that opens portalPic
+ * full screen. Taps on the thumbnail and on the link's TextView are also registered as child
+ * clicks for the host list's listener.
  */
 package cn.gallerix.business.brightkitchen.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
     /**
      * One span instance is shared by all rows. It colours the link blue, removes the underline in
-     * updateDrawState, and shows a toast on tap.
+     * updateDrawState, and on tap opens the picture of the entity that convert put in the tapped
+     * view's tag.
      */
     ClickableSpan viewLargeSpan = new ClickableSpan() {
         @Override
@@ -42,9 +49,32 @@
 
         @Override
         public void onClick(View view) {
-            ToastUtils.showShort("查看大图");
+            showLargePicture(view.getContext(), (BrightKitchenEntity) view.getTag());
         }
     };
+
+    /**
+     * Shows portalPic over the whole screen; a tap or the back key closes it. An entity without a
+     * picture gets a toast instead, so that the placeholder is not taken for evidence.
+     */
+    private void showLargePicture(Context context, BrightKitchenEntity item) {
+        if (TextUtils.isEmpty(item.portalPic)) {
+            ToastUtils.showShort("暂无违规图片");
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(context);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.loadImg(Utils.getContext(), item.portalPic, R.mipmap.bright_food, largeView);
+        dialog.setContentView(largeView);
+        dialog.show();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BrightKitchenEntity item) {
@@ -58,6 +88,10 @@
         ImageLoader.loadImg(Utils.getContext(), item.portalPic, R.mipmap.bright_food, imageView);
         //设置部分字体点击
         TextView textView = helper.getView(R.id.ai_picture);
+        // viewLargeSpan is shared by all rows, so the link's view carries the entity of its row.
+        textView.setTag(item);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
         SpannableStringBuilder Builder = SpannableStringUtils.getBuilder("违规证据：")
                 .append("查看大图")
                 // 点击事件需要设置LinkMovementMethod，ClickableSpan才能响应事件
